The profile screen's "send code" action passes whatever phone number it is given straight to the server. A blank, missing or malformed number still costs a network round trip, and only the server's error text comes back. Nothing stops the user from tapping again while a send is still pending, or from asking for a fresh code right after one arrived. Sending a code should check the number first, refuse a second send while one is pending, and enforce a 60-second resend interval. Each refusal gets a clear message, and the screen should be able to ask how long it must still wait.

Today sendCode builds the service for the fixed base address, calls sendCode(tel) with the argument exactly as given, and subscribes a raw BaseObserver. On success it calls sendCodeSuccess and then shows the fixed text "发送成功" through showError. On failure it shows the error text. Its comment says plainly that tel is sent as given, with no format check. The class header also states that no state is kept between calls. Every tap therefore becomes a request, whatever the number looks like and however recently the last code went out.

The profile screen calls this as sendCode(mUserBean.getPhone()). So the number comes from a loaded profile. If the profile has not arrived yet, it is probably null. If the stored value carries stray whitespace, it goes out with that whitespace. A null argument probably either drops the parameter or fails inside the request building. In both cases the user sees a server or network message that says nothing about the real cause. A string like "12345" costs a full round trip to be turned away.

The bigger gap is repetition. A verification code is the typical thing users tap twice: once because nothing seems to happen, and again because the SMS is slow. Nothing in the presenter tracks that a request is pending or that one just succeeded. Each extra tap sends another request, and each success shows "发送成功" again and calls sendCodeSuccess again. This is squarely the presenter's job. It is the one place that knows when a send starts, succeeds or fails, because the BaseObserver callbacks land there.

I want sendCode to keep a little state, and only for this action. It needs a flag saying a send is waiting for its answer. It also needs the time of the last successful send. The flag is set just before the request goes out. Both onSuccess and onFailure clear it, so a failed send never leaves the button dead. Only onSuccess records the time. A failure means no code was delivered, so starting a cooldown then would just make the user wait for nothing.

For the time source I take System.nanoTime rather than the wall clock. An interval must not jump when the user or the network changes the device clock. Since nanoTime has no meaningful zero, I keep a separate boolean saying a code has ever been sent. I do not treat a zero timestamp as "never". The remaining wait is the interval minus the elapsed time, truncated to whole seconds with TimeUnit and clamped at zero with Math.max.

I also expose that remaining wait as a public method on the presenter, so the screen can show a countdown on its button. It adds nothing to the contract's Presenter interface and changes nothing in it. The activity holds a MyInfoPresenter reference, not the interface, so it can call the method directly. Existing calls keep compiling unchanged.

For the number check I use a precompiled Pattern, "^1\\d{10}$": eleven digits starting with 1. That matches the numbers this app deals with, judging by its Chinese user-facing texts. I keep it deliberately loose on the second digit. Otherwise the client would reject a number range the server accepts. The argument is trimmed before matching, and the trimmed value is what goes to the server. A null argument fails the check outright and is never dereferenced.

The checks run in a fixed order, and each refusal returns before any request is built. A bad number shows "手机号格式不正确". A pending send shows "正在发送，请稍候". A send inside the interval shows "请" plus the remaining seconds plus "秒后再试". I check the number first because a wrong number is worth saying even during a cooldown. The pending check comes before the cooldown check because only one of the two can apply in practice. All of these go through showError, like every other message from this presenter, so the view contract needs no new methods.

Two examples. Take sendCode("12345"). Today it sends "12345" to the server and shows whatever error comes back. With the check it shows "手机号格式不正确" and sends nothing. Now take sendCode("13800138000"), which succeeds, followed by the same call 20 seconds later. Today the second call sends again and shows "发送成功" twice in total. With the cooldown, elapsed is 20 seconds, so the wait is 60 minus 20, and the second call shows "请40秒后再试" without a request. At 59.5 seconds the truncated elapsed time is 59, so the wait is still 1. From 60 seconds on it is 0 and the send goes through.

In onSuccess, the flag is cleared and the timestamp recorded before sendCodeSuccess runs. That way, if the view reacts by asking for the remaining wait, it already sees the full 60 seconds. The order of sendCodeSuccess and the "发送成功" text stays as it is: the callback comes first, the reverse of updateUser, so no screen behaviour shifts there.

On threading, the activity calls sendCode on the main thread. RxUtils.observableIO2Main delivers the callbacks on the main thread too, probably, as the name suggests. So plain fields without volatile or locks should be enough. The state lives as long as the presenter. The activity creates one presenter per screen, so recreating the screen resets the interval. That is acceptable because the server probably enforces its own limit. This client-side guard only spares users and the server the obvious duplicates.

Some things stay untouched. getUser, getQiniuToken and updateUser are unchanged, and so is the base address. The header comment has to change, though. It says no state is kept between calls, which is now false for sending codes. It should also say the number is checked before a code is requested. The sendCode comment is rewritten as well, because "sent as given, with no format check" no longer holds.

A test should pin down several things with a mocked view and service. A malformed, blank or null number yields the format message and no service call. Surrounding whitespace is trimmed before sending. A second call while the first is pending is refused. A failure clears the pending state and starts no cooldown. After a success the remaining wait reads 60 and counts down, with a refusal message naming the seconds. Once it reaches zero a new send goes out. Finally, sendCodeSuccess still comes before "发送成功".

@@ -1,11 +1,13 @@
 /*
  * Loads and edits the user's profile for the MyInfo screen, fetches an upload token through
- * getQiniuToken and asks the server to send a code to a phone number. Every method sends one
- * request through ApiManager's service for the same base address, composes it with
+ * getQiniuToken and asks the server to send a code to a phone number once that number is well
+ * formed. Every method that reaches the server sends one request through ApiManager's service
+ * for the same base address, composes it with
  * RxUtils.observableIO2Main and reports to the MyInfoContract view. Results go to a
  * method-specific success callback. Failures are turned into text and shown through showError,
- * which also carries the confirmation text after an update or a code send. No state is kept
- * between calls.
+ * which also carries the confirmation text after an update or a code send. The only state kept
+ * between calls belongs to code sending: whether a send is still pending and when the last one
+ * succeeded, so that a new code can only be requested after the resend interval.
  */
 package com.brisanor.android.presenter;
 
@@ -22,7 +24,35 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
+
 public class MyInfoPresenter extends BasePresenter<MyInfoContract.View> implements MyInfoContract.Presenter {
+    /**
+     * Mobile numbers accepted by sendCode: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Minimum time between two successful code sends.
+     */
+    private static final long CODE_RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * True while a sendCode request is waiting for its answer.
+     */
+    private boolean codeRequestInFlight;
+
+    /**
+     * True once a code has been sent successfully; lastCodeSentAt is only meaningful then.
+     */
+    private boolean hasSentCode;
+
+    /**
+     * System.nanoTime() of the last successful code send.
+     */
+    private long lastCodeSentAt;
+
     /**
      * BaseObserver unwraps the response, so the view receives either the UserBean or the error
      * text.
@@ -114,28 +144,61 @@
     }
 
     /**
-     * This runs in the reverse order from updateUser: sendCodeSuccess is called before the fixed
-     * confirmation text is shown. tel is sent as given, with no format check here.
+     * tel is trimmed and checked before anything goes out. A malformed number, a send that is
+     * still pending or a resend inside the interval is refused with an explanation through
+     * showError, and no request is made. On success the interval starts, and then, in the reverse
+     * order from updateUser, sendCodeSuccess is called before the fixed confirmation text is
+     * shown. A failed send does not start the interval.
      */
     @Override
     public void sendCode(String tel) {
-        ApiManager.getInstance()
-                .getApiService("http://203.0.113.10:8082/")
-                .sendCode(tel)
+        if (tel == null || !PHONE_PATTERN.matcher(tel.trim()).matches()) {
+            getView().showError("手机号格式不正确");
+            return;
+        }
+        if (codeRequestInFlight) {
+            getView().showError("正在发送，请稍候");
+            return;
+        }
+        long remaining = getCodeCooldownSeconds();
+        if (remaining > 0) {
+            getView().showError("请" + remaining + "秒后再试");
+            return;
+        }
+        codeRequestInFlight = true;
+        ApiManager.getInstance()
+                .getApiService("http://203.0.113.10:8082/")
+                .sendCode(tel.trim())
                 .compose(RxUtils.observableIO2Main())
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(Object o) {
+                        codeRequestInFlight = false;
+                        hasSentCode = true;
+                        lastCodeSentAt = System.nanoTime();
                         getView().sendCodeSuccess();
                         getView().showError("发送成功");
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        codeRequestInFlight = false;
                         getView().showError(errorMsg);
                     }
                 });
     }
 
+    /**
+     * Seconds left before another code may be requested, or 0 if a code can be sent now. The
+     * view can use this to show a countdown on its send button.
+     */
+    public long getCodeCooldownSeconds() {
+        if (!hasSentCode) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastCodeSentAt);
+        return Math.max(0, CODE_RESEND_INTERVAL_SECONDS - elapsed);
+    }
+
 
 }
